Picking a slot in the backup dialog acts at once. A restore replaces every cell on the board with the slot's content, and a save overwrites whatever the slot held. Both are a single tap with no way back, so a slip of the finger in the list can wipe out current progress or an older backup. After a slot is picked, the user should see which action and which slot they chose and be able to confirm or cancel. Grid types that prefer one-tap slots should still be able to turn the confirmation off.

Today `showBackupDialog` builds one label per block of the grid file and shows them with `setItems`. The click listener runs the action directly. For a restore it takes the grid file's lock, calls `grid.load(which)`, then `checkSolved` and `postInvalidate` outside the lock. For a save it calls `grid.saveCells(which)` under the same lock and shows the `saved` toast. Nothing stands between the tap on a list entry and an irreversible overwrite. The cause is simple: the list doubles as the confirmation.

I want a second, small dialog after the slot is picked. It should show which action and which slot are about to be used and offer OK and Cancel. For the texts I use only what is already at hand, so no new string resources are needed. The menu item that opened the slot dialog already carries a user-facing title. Passing `menuItem.getTitle()` from `onMenuItemSelected` into `showBackupDialog` lets the confirmation title repeat it exactly: the restore entry's title for a restore, the save entry's title for a save. The message is the slot label the user just tapped, `items[which]`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. I write those fully qualified because `R` in this file is the app's own resource class. Reusing existing texts keeps the wording consistent and avoids inventing phrases that might not match the menu.

I also considered asking only before a restore, since losing current progress seems worse than losing an old slot. But a save also destroys data, namely the slot's previous content, and both actions share one dialog. So one rule for both is simpler and easier to explain. Keeping a "last used slot" marker or showing which slots are empty was another option. That would need information about slot contents that this class does not have. It would also still leave the accidental tap unguarded.

For the option, I add a protected `confirmBackupActions()` that returns true. A subclass that wants the old one-tap behaviour overrides it to return false, and then the slot click goes straight to the action as it does now. DraftGridType and PlainBackupGridType both extend this class. Neither can depend on the private `showBackupDialog`, so changing its signature is safe. They inherit the confirmation by default, which is the intended user-visible change. A clash with an existing method of that name in those subclasses is unlikely, but it still has to be checked.

To avoid two copies of the load and save logic, I move the whole try/catch body into a private `runBackupAction(context, grid, gridView, restore, which)`. Both paths call it: the direct path when confirmation is off, and the OK button of the confirmation. Its content stays as it is. The lock is still taken on `grid.getGridFile()` around `load` or `saveCells`. `checkSolved` and `postInvalidate` still run after a restore outside the lock. The `saved` toast still follows a save. Any exception still goes to `AppDialogs.showMessage(context, "", e)`. The existing comments inside move along with the code and stay accurate.

The confirmation dialog itself lives in a private `confirmBackupAction`. Its title is the action title and its message is the slot label. The positive button runs the action. The negative button gets a null listener, so the dialog just dismisses and neither the board nor the slot is touched. Dismissing with the back button or a tap outside behaves like Cancel because no listener runs. The slot index captured in the confirmation is the same 0-based `which` the list delivered. The 1-based numbering stays purely a display concern, as the existing javadoc describes.

Take a grid file with 3 blocks and the restore entry. The list shows the labels for slots 1 to 3, and the user taps the second. Under the present lines, `load(1)` runs immediately and the board changes. Under the new lines, a dialog appears with the restore entry's title and the label for slot 2 as its message. OK leads to `load(1)`, `checkSolved` and `postInvalidate`. Cancel leaves the board as it was. With the save entry and the third slot, the present code calls `saveCells(2)` and shows the toast at once. The new code asks first, and only OK leads to `saveCells(2)` and the toast.

A few edge cases. If a menu item has no title, `getTitle()` returns null, and `setTitle(null)` on the builder simply shows no title. The slot label in the message still identifies the choice. `items` is already a final local, so the anonymous listener can read `items[which]` without any further change. The visibility rule in `updateMenu` is untouched, so with zero blocks the menu entry stays hidden and neither dialog can open.

Two comments become partly false. The file header says the chosen slot index goes to `Board.load` or `Board.saveCells`, and now that happens after an optional confirmation. The comment in `onMenuItemSelected` says the two entries differ only in the restore flag, and now they also pass their own title. I update both. I also extend the javadoc of `showBackupDialog` to say that the pick is confirmed first.

A test should pin down several things. With the default, picking a slot neither loads nor saves until OK is pressed. Cancel leaves both the board and the slot unchanged. OK passes the 0-based index, so the second of three slots reaches `load(1)` or `saveCells(1)`. A subclass returning false from `confirmBackupActions()` gets the immediate behaviour, including the toast after a save. An exception thrown by `load` after OK still ends up in `AppDialogs.showMessage`.

@@ -1,8 +1,9 @@
 /*
  * Adds a backup-slot menu to grid types. updateMenu shows the backup entry when the grid file has
  * blocks, and onMenuItemSelected sends both the restore and the save entry to one shared slot
- * dialog. The dialog lists one slot per block of the grid file. The chosen slot index goes to
- * Board.load or Board.saveCells while the grid file's lock is held. Subclasses still supply
+ * dialog. The dialog lists one slot per block of the grid file. Once the user confirms the pick
+ * (subclasses may skip the confirmation), the chosen slot index goes to Board.load or
+ * Board.saveCells while the grid file's lock is held. Subclasses still supply
  * applyPreferences, getCategory and getTypeCode.
  */
 package fr.torralio.android.crosswords.gridtype;
@@ -33,14 +34,15 @@
 
     @Override
     public boolean onMenuItemSelected(final MenuItem menuItem, final Board grid, final GridView gridView) {
-        // Both entries open the same slot dialog and differ only in the restore flag; any other
-        // item returns false so the caller can handle it.
+        // Both entries open the same slot dialog and differ only in the restore flag and in the
+        // title they pass on for the confirmation; any other item returns false so the caller can
+        // handle it.
         switch (menuItem.getItemId()) {
             case R.id.backup_states_restore:
-                showBackupDialog(gridView.getContext(), grid, gridView, true);
+                showBackupDialog(gridView.getContext(), grid, gridView, true, menuItem.getTitle());
                 return true;
             case R.id.backup_states_save:
-                showBackupDialog(gridView.getContext(), grid, gridView, false);
+                showBackupDialog(gridView.getContext(), grid, gridView, false, menuItem.getTitle());
                 return true;
             default:
                 return false;
@@ -48,11 +50,20 @@
     }
 
     /**
+     * Whether picking a slot asks for confirmation before the restore or save runs. A restore
+     * replaces the cells on the board and a save replaces the slot's content, so both ask by
+     * default; subclasses that prefer one-tap slots can return false.
+     */
+    protected boolean confirmBackupActions() {
+        return true;
+    }
+
+    /**
      * Builds one label per block, numbered from 1 for display while the click index stays 0-based:
      * with 3 blocks the labels read slots 1 to 3, and picking the second passes 1 to load or
-     * saveCells.
+     * saveCells, after confirmation when confirmBackupActions() returns true.
      */
-    private void showBackupDialog(final Context context, final Board grid, final GridView gridView, final boolean restore) {
+    private void showBackupDialog(final Context context, final Board grid, final GridView gridView, final boolean restore, final CharSequence actionTitle) {
         final String[] items = new String[grid.getGridFile().getBlockCount()];
         for (int i = 0; i < items.length; i++) {
             items[i] = context.getString(R.string.backup_states_slot, i + 1);
@@ -63,32 +74,59 @@
                         , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        try {
-                            if (restore) {
-                                // Locks the object returned by getGridFile(), so a load or store
-                                // cannot overlap other code that locks the same object.
-                                synchronized (grid.getGridFile()) {
-                                    grid.load(which);
-                                }
-                                // After a restore the solved state is rechecked and the view
-                                // redrawn with postInvalidate, outside the lock, so the loaded
-                                // cells appear on screen.
-                                grid.checkSolved();
-                                gridView.postInvalidate();
-                            } else {
-                                synchronized (grid.getGridFile()) {
-                                    grid.saveCells(which);
-                                }
-                                Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (final Exception e) {
-                            // Any failure from loading or saving is reported through
-                            // AppDialogs.showMessage rather than escaping the click handler.
-                            AppDialogs.showMessage(context, "", e);
+                        if (confirmBackupActions()) {
+                            confirmBackupAction(context, grid, gridView, restore, actionTitle, items[which], which);
+                        } else {
+                            runBackupAction(context, grid, gridView, restore, which);
                         }
                     }
                 })
                 .show();
     }
 
+    /**
+     * Asks before running the chosen action: the title repeats the menu entry that opened the
+     * slot dialog and the message names the slot, so the user sees which slot is about to be
+     * restored or overwritten. Cancel leaves both the board and the slot untouched.
+     */
+    private void confirmBackupAction(final Context context, final Board grid, final GridView gridView, final boolean restore, final CharSequence actionTitle, final String slotLabel, final int which) {
+        new AlertDialog.Builder(context)
+                .setTitle(actionTitle)
+                .setMessage(slotLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int button) {
+                        runBackupAction(context, grid, gridView, restore, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runBackupAction(final Context context, final Board grid, final GridView gridView, final boolean restore, final int which) {
+        try {
+            if (restore) {
+                // Locks the object returned by getGridFile(), so a load or store
+                // cannot overlap other code that locks the same object.
+                synchronized (grid.getGridFile()) {
+                    grid.load(which);
+                }
+                // After a restore the solved state is rechecked and the view
+                // redrawn with postInvalidate, outside the lock, so the loaded
+                // cells appear on screen.
+                grid.checkSolved();
+                gridView.postInvalidate();
+            } else {
+                synchronized (grid.getGridFile()) {
+                    grid.saveCells(which);
+                }
+                Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT).show();
+            }
+        } catch (final Exception e) {
+            // Any failure from loading or saving is reported through
+            // AppDialogs.showMessage rather than escaping the click handler.
+            AppDialogs.showMessage(context, "", e);
+        }
+    }
+
 }
